The platform center payload layout is defined only by the code that reads it. Nothing here writes the three count-prefixed sections, so every sender has to copy the order by hand and keep it in sync. A menu also can only receive data once, when it is constructed. After an action the client has no way to take in fresh records without reopening. Nor can a menu be built directly from lists. The menu should own both directions of its payload and accept a fresh payload while open. The existing wire layout must stay exactly as it is.

Today the buffer constructor reads an int count and then that many refund entries, then does the same for complaints and for shops. Each nested entry type has its own symmetric write and read pair. The menu as a whole has no write side at all. The class comment already warns that the sender must write the counts and entries in exactly the order the buffer constructor reads them. That warning is the whole contract. Whoever opens the menu presumably loops over the three lists and writes an int and the entries for each, mirroring the constructor by eye.

The weakness is structural. The entry types are safe because write and read sit next to each other and can be checked line against line. The outer layout has only a reader. If someone swaps the complaint and shop sections on the sending side, forgets a zero count for an empty list, or adds a fourth section, nothing in this class catches it. The client would then decode shop bytes as complaints and fail somewhere deep inside readUtf or readUUID.

Two further gaps follow from the same design. First, the only way to fill the lists is the buffer constructor. A server-side menu, which the opener builds with the plain two-argument constructor, always holds empty lists even though the opener has the records in hand. Second, once the screen is open there is no way to push updated records into the menu. A platform center exists so that someone can act on refunds and complaints. After acting, the natural step is to send a fresh payload to the already-open menu, and today there is nothing to receive it.

I want the menu to own the whole payload. I am adding a static writePayload that takes a buffer and the three lists and writes exactly what the buffer constructor reads. I am adding an instance writePayload that sends the menu's own lists through the static one, and a public readPayload that decodes a payload into an existing menu. The buffer constructor becomes this(windowId, inv) followed by readPayload(buf). Reading therefore lives in one place, and the constructor and a later refresh cannot drift apart. I am also adding a constructor that takes the three lists and copies them in, so a server-side menu can hold real data.

To keep the three sections visibly identical, I factor the repetition into two private generic helpers. readSection reads an int count and applies a Function from the buffer to an entry that many times. writeSection writes entries.size() as an int and then hands each entry and the buffer to a BiConsumer. The entry methods fit those shapes as method references. RefundEntry::read is a function from the buffer to an entry. RefundEntry::write, as an unbound instance reference, is a consumer of entry and buffer. Both directions then read as three parallel lines in the same order, which is the property the class comment has been asking senders to maintain by hand. The imports gain java.util.function.Function and BiConsumer, which are standard library.

The code hints at another option: FriendlyByteBuf's own collection helpers. I am not using them because they prefix the size as a VarInt, not an int. That would change the bytes on the wire, and the count has to stay a plain readInt/writeInt. The helpers here keep writeInt and readInt exactly as the constructor used them.

readPayload needs care about how it replaces data. The field comment points out that the getters hand out live lists, so anything the screen has fetched refers to the same ArrayList objects. If readPayload assigned new lists to the fields, a list fetched before the refresh would silently go stale. It must therefore clear and refill the existing lists in place. The other concern is a failure partway through decoding. If it cleared refunds and then threw while decoding a complaint, the menu would be left half-empty. So it decodes all three sections into fresh local lists first and only then clears and refills the fields. A malformed payload throws before any visible state changes. For the constructor path the lists start empty anyway, so behaviour there is unchanged: the exception still propagates out of construction as before.

For readSection I do not presize the ArrayList with the count. The count comes from the buffer, and a plain new ArrayList<>() behaves exactly like the old loop. A negative count still yields an empty section, because the loop condition i < count is false immediately, exactly as with the old i < n. A count larger than the remaining data still ends in the same read exception the old loop would hit.

The list constructor copies with addAll rather than keeping the caller's lists. Otherwise sorting or trimming a list after building the menu would reach into the menu behind its back, and the live-list sharing would extend across the network boundary in a confusing way. Its signature has five parameters, so it cannot be confused with the existing three-argument buffer constructor that the menu type factory calls. The two-argument plain constructor is untouched.

Consider an example with two refunds, no complaints and one shop. Today the sender has to produce, by hand, the int 2, two refund entries, the int 0, the int 1 and one shop entry. The buffer constructor then yields lists of sizes 2, 0 and 1. With the change, writePayload(buf, refunds, complaints, shops) produces exactly that byte sequence. writeSection always emits entries.size(), so the zero for the empty complaint list cannot be forgotten. Feeding the buffer to the buffer constructor gives the same sizes 2, 0 and 1 in the same order as before.

A refresh shows the in-place behaviour. Suppose an open menu holds 2, 0 and 1 records, and the screen has earlier fetched getRefunds(). A new payload of 1, 1 and 1 arrives and goes through readPayload. The list object the screen holds now has one refund, not two, and getRefunds() still returns that same instance. If the new payload were truncated inside the complaint section, readSection for complaints would throw. The menu would keep its original 2, 0 and 1 records, because no field list had been touched yet.

The instance writePayload simply forwards this menu's own three lists to the static one. A server-side menu built with the list constructor can therefore be mirrored to the client without the caller repeating which list goes where. Method overloading by parameter list keeps the static and instance forms distinct.

Nothing else in the class needs to change. The nested entry write and read methods already match field for field, and their comments stay true. The class header comment and the field comment do need updating, to describe the list constructor, the writer, in-place refreshing and the fact that fetched lists follow a refresh. The buffer constructor's doc still describes the layout, and I point it at writePayload as the producer.

Tests should cover a round trip through writePayload and the buffer constructor, comparing every field of each entry type, including the float rating and the "" substitution for null strings. They should cover a payload with all three sections empty, which must be exactly three ints. They should check that readPayload keeps the identity of the lists returned by the getters while replacing their contents. Finally, a payload cut off mid-section must throw and leave the menu's previous contents intact.

@@ -1,15 +1,19 @@
 /*
  * Carries three lists of platform records (refunds, complaints and shops) from the opening packet
  * into a slot-less menu for the screen to read. The plain constructor leaves all three lists
- * empty, while the buffer constructor fills them by decoding three count-prefixed sections. Each
- * nested entry type has a matching write and read pair, so the sender must write the counts and
- * entries in exactly the order the buffer constructor reads them.
+ * empty, the list constructor copies the given records in, and the buffer constructor fills them
+ * by decoding three count-prefixed sections. Each nested entry type has a matching write and read
+ * pair, and writePayload emits the whole payload in exactly the layout the buffer constructor and
+ * readPayload decode, so senders never have to reproduce the section order by hand. readPayload
+ * also lets an open menu take in a fresh payload without being reopened.
  */
 package com.valvatec.mod.menu;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -20,7 +24,8 @@
 public class PlatformCenterMenu extends AbstractContainerMenu {
     /**
      * The getters hand out these live lists, so any change a caller makes is seen by every other
-     * reader of this menu.
+     * reader of this menu. readPayload refills them in place, so a list fetched before a refresh
+     * shows the new records afterwards.
      */
     private List<RefundEntry> refunds = new ArrayList<>();
     private List<ComplaintEntry> complaints = new ArrayList<>();
@@ -31,23 +36,67 @@
     }
 
     /**
+     * Builds a menu that already holds the given records, for the side that sends the payload.
+     * The lists are copied, so later changes to the arguments do not reach this menu.
+     */
+    public PlatformCenterMenu(int windowId, Inventory inv, List<RefundEntry> refunds,
+                              List<ComplaintEntry> complaints, List<ShopEntry> shops) {
+        this(windowId, inv);
+        this.refunds.addAll(refunds);
+        this.complaints.addAll(complaints);
+        this.shops.addAll(shops);
+    }
+
+    /**
      * Expects an int count followed by that many entries, three times over: refunds, then
      * complaints, then shops. For example, counts 2, 0, 1 mean two refund entries, no complaint
-     * entries, then one shop entry, and a count of zero still needs its int written.
+     * entries, then one shop entry, and a count of zero still needs its int written. writePayload
+     * produces exactly this layout.
      */
     public PlatformCenterMenu(int windowId, Inventory inv, FriendlyByteBuf buf) {
         this(windowId, inv);
-        int n = buf.readInt();
-        for (int i = 0; i < n; i++) refunds.add(RefundEntry.read(buf));
-        int m = buf.readInt();
-        for (int i = 0; i < m; i++) complaints.add(ComplaintEntry.read(buf));
-        int k = buf.readInt();
-        for (int i = 0; i < k; i++) shops.add(ShopEntry.read(buf));
+        readPayload(buf);
     }
 
     public List<RefundEntry> getRefunds() { return refunds; }
     public List<ComplaintEntry> getComplaints() { return complaints; }
     public List<ShopEntry> getShops() { return shops; }
+
+    /**
+     * Replaces the contents of all three lists with the sections decoded from buf, in the same
+     * layout the buffer constructor reads. All sections are decoded before anything is replaced,
+     * so a payload that fails to decode leaves the current records untouched. The lists are
+     * cleared and refilled in place rather than swapped, so lists already handed out by the
+     * getters show the new records.
+     */
+    public void readPayload(FriendlyByteBuf buf) {
+        List<RefundEntry> newRefunds = readSection(buf, RefundEntry::read);
+        List<ComplaintEntry> newComplaints = readSection(buf, ComplaintEntry::read);
+        List<ShopEntry> newShops = readSection(buf, ShopEntry::read);
+        refunds.clear(); refunds.addAll(newRefunds);
+        complaints.clear(); complaints.addAll(newComplaints);
+        shops.clear(); shops.addAll(newShops);
+    }
+
+    /**
+     * Writes refunds, complaints and shops as three sections, each an int count followed by that
+     * many entries, which is the layout the buffer constructor and readPayload expect. Empty lists
+     * still get their zero count written.
+     */
+    public static void writePayload(FriendlyByteBuf buf, List<RefundEntry> refunds,
+                                    List<ComplaintEntry> complaints, List<ShopEntry> shops) {
+        writeSection(buf, refunds, RefundEntry::write);
+        writeSection(buf, complaints, ComplaintEntry::write);
+        writeSection(buf, shops, ShopEntry::write);
+    }
+
+    /**
+     * Writes this menu's current records in the same layout, for example to mirror a menu built
+     * with the list constructor onto the other side.
+     */
+    public void writePayload(FriendlyByteBuf buf) {
+        writePayload(buf, refunds, complaints, shops);
+    }
 
     @Override
     public boolean stillValid(Player player) { return true; }
@@ -191,4 +240,24 @@
                     buf.readFloat(), buf.readInt());
         }
     }
+
+    /**
+     * Reads one section: an int count followed by that many entries. A count of zero or less
+     * gives an empty list.
+     */
+    private static <T> List<T> readSection(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int count = buf.readInt();
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) entries.add(reader.apply(buf));
+        return entries;
+    }
+
+    /**
+     * Writes one section as an int count followed by each entry, matching readSection.
+     */
+    private static <T> void writeSection(FriendlyByteBuf buf, List<T> entries,
+                                         BiConsumer<T, FriendlyByteBuf> writer) {
+        buf.writeInt(entries.size());
+        for (T entry : entries) writer.accept(entry, buf);
+    }
 }
